The shadowing test only moves the player past the segment's end, so a repetition cut short partway through would still pass. Both repetitions should also be checked partway through the segment, where nothing may move on yet, because learners need the whole phrase each time.

In both repetitions the test checks the counter, speed and volume, then seeks straight to 1_600. In the first it waits for currentPosition to become 300; in the last it waits for the start button to appear. Both waits show that the player reacts once it is past the end, but neither shows that it waits for the end. A loop that goes back on any seek, or whose boundary sits too early in the segment, satisfies them just as well.

I want a point inside the segment in each repetition. The test's own values put the segment at 300 to 1_500, so I seek to 1_200. That is well past the start and still clear of the end, so a small tolerance around the boundary, if the screen has one, should not make the test brittle. I then advance the main clock by 500, as the test already does after the last repetition, so that a periodic position check has time to act wrongly. A waitUntil does not fit here, because the expected result is that nothing happens.

Suppose the loop goes back as soon as the position passes 1_000. At present the seek to 1_600 brings it to 300 and the test passes. With the new check, the seek to 1_200 also lands on 300, and the comparison with 1_200L fails. If the last repetition finishes at that same early point, the present lines again see only the expected return to setup, whereas the new ones find the start button already there. A correct loop stays at 1_200 with "1/2" at 0.5 speed and 0.5 volume, and later with "2/2" at 0.75 speed and full volume.

For the last repetition I also assert that the start button is absent while still inside the segment. This gives the later wait more meaning, since a button that was on screen throughout would satisfy it immediately. The checks rely on the player being paused, as it probably is throughout; otherwise the exact position comparison would drift. The existing seeks past the end stay as they are and still cover the boundary from the other side.

@@ -77,10 +77,27 @@
         assertEquals(0.5f, player.playbackParameters.speed)
         assertEquals(0.5f, player.volume)
 
+        // inside the segment nothing moves on yet: no early return to the start, same repetition and settings
+        rule.runOnUiThread { player.seekTo(1_200) }
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(1_200L, player.currentPosition)
+        rule.onNodeWithText("1/2").assertExists()
+        assertEquals(0.5f, player.playbackParameters.speed)
+        assertEquals(0.5f, player.volume)
+
         // at the segment's end the player goes back to its start for repetition 2
         rule.runOnUiThread { player.seekTo(1_600) }
         rule.waitUntil(3_000) { player.currentPosition == 300L }
         rule.onNodeWithText("2/2").assertExists()
+        assertEquals(0.75f, player.playbackParameters.speed)
+        assertEquals(1f, player.volume)
+
+        // nor does the last repetition finish early: inside the segment the panel is not back in setup
+        rule.runOnUiThread { player.seekTo(1_200) }
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(1_200L, player.currentPosition)
+        rule.onNodeWithText("2/2").assertExists()
+        assertTrue(rule.onAllNodesWithText("شروع تکنیک سایه").fetchSemanticsNodes().isEmpty())
         assertEquals(0.75f, player.playbackParameters.speed)
         assertEquals(1f, player.volume)
 
